In the route chart editor, the selected route box or line can only be deleted from the toolbar, and backing out of a tool also needs the mouse. Please let the Delete key remove the selected item. Escape should leave the active tool, dropping any half-drawn line, or clear the selection when no tool is active. Typing in the route data panel must not trigger either.

A deleted box must also stop being the selection and its data panel must close. The same goes for whatever is selected when a chart is loaded or cleared. The delete button's tooltip, which says 直線, should say what it does and mention the key.

Deletion today lives entirely inside the action handler of `deleteButtn`. That handler looks at `selectItem`, removes a route node together with its lines or removes a single line, and then reports the chart as dirty. Nothing else can start it, so a user who has just selected something on the canvas has to travel to the toolbar every time. The work is therefore mostly about giving that same operation a second entrance, and giving Escape a meaning beside it.

The handler has a flaw that matters more once a key can repeat. The line branch calls `clearShapeClick()` after `removeLine`, but the route node branch does not. After a node is deleted, `selectItem` still points at it and the data panel is left as it was, so the user can go on looking at fields for a box that no longer exists.

Take a route node with uuid "n1" and two lines, "a" and "b". Under the present lines one click on the button copies both ids, removes both lines, drops "n1" from the list and the map, takes the node out of `layer1` and fires dirty. A second click enters the same branch again, because `selectItem` is still that `RouteShape`. It finds nothing left to take out, yet it fires dirty again.

Under the new lines the first deletion does the same removals and then clears the selection, so a second one finds `selectItem` null, falls to the last branch and returns false without touching the dirty state. Holding the Delete key down produces a stream of pressed events, which is why I want this settled in the operation itself and not left to the key handling.

I move the body of the handler into a private method, `deleteSelectItem()`, used by both the button and the key. The cheaper alternative is to have the key call `deleteButtn.fire()`. That would work, but it does not tell the key handler whether anything was deleted, and I need that answer to decide whether to consume the event. A boolean return gives it directly.

Where the key handler sits is the real design question. Key events go to the focused node and bubble up through its parents. If I listen on the canvas only, Escape does nothing right after someone presses a toolbar toggle, because the focus is then on the toggle. Listening on the pane itself covers the scroll area and the toolbar, since both are its children. I use `addEventHandler` rather than the `setOnKeyPressed` property, so code outside can still set that property without knocking this out.

The data panel must be left alone, because Delete in a text field has to delete a character. The overview page takes that panel through `getFamilyDataPane()` and adds it to a separate title pane, so key events from its fields do not pass through this pane. I also choose a handler over a filter for the keys: should a node on the canvas ever hold an input control, that control sees the key first and can consume it.

Focus needs explicit help. A plain `Pane` does not take focus when it is pressed, and without a focused node inside this pane the keys never arrive. I request focus for `rootPane` on mouse press. Here a filter is right, because it runs on the way down, before any node on the canvas can consume the press. The default theme may draw its focus border around the scroll area, which is a fair hint that the keys now apply there.

One thing still has to be checked by hand: selecting a route node loads it into the data panel, and that panel may pull the focus to one of its own fields. I think it probably does not. If it did, Delete would edit text there instead of removing the box, which is harmless but would defeat the shortcut until the canvas is pressed again.

Escape works in two steps, the tool first and the selection second. If either toggle is on, both are switched off. Switching off `lineButton` is also what aborts a line in progress, through the listener on its selected state, so I rely on that and do not repeat its clean-up. I considered cancelling only the half-drawn line and staying in line mode, but one press that always leaves the tool is easier to predict and needs no third state.

There is one leftover to handle when line mode ends this way. The node under the pointer may be highlighted and held in `overShape`, and that highlight is probably only refreshed while line mode is on. So Escape calls `exited()` on it and sets the field to null. Without that, a box could keep looking targeted after the tool has gone.

The selection also has to be dropped when the content goes away. Neither `setEditable` nor `load` clears it at its start, so a selected node can probably outlive the chart it came from. Suppose "n1" is selected and the same model is loaded again, with uuids kept. Deleting would then take the key "n1" out of the list and the map, while `layer1` is asked to remove the old object and the freshly built box stays drawn. Calling `clearShapeClick()` first in both methods leaves nothing stale to delete. The overview page calls `load` with its relation model, and that call keeps its form; the only difference for it is that an open data panel closes.

Both key operations report whether they did something, and the event is consumed only then. With no tool active and nothing selected, Escape travels on to whatever surrounds the editor, which may have its own use for it. Delete behaves likewise when the selection is neither a `RouteShape` nor an `ILineShape`: nothing is removed and nothing becomes dirty. The tooltip goes from 直線, which describes the line tool, to 削除 (Delete), so the shortcut can be discovered.

A test should run on the JavaFX thread with a stub window that counts dirty calls. It should select a route node, fire Delete at the pane twice and expect the node to be missing from `getModel()`, one dirty call and a hidden data panel. It should press Escape with a half-drawn line and expect `isLineDraw()` and `isButtonSelect()` to be false, then select a node, press Escape and expect the node to remain in the model. Last, it should select a node, call `load` again, fire Delete and find every node still in the model.

@@ -27,7 +27,10 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -134,6 +137,23 @@
 		this.getChildren().add(rootPane);
 		rootPane.setPrefWidth(3000);
 		rootPane.setPrefHeight(1000);
+		// A filter, so the focus is taken even when a node on the canvas consumes the press.
+		rootPane.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> rootPane.requestFocus());
+
+		// キーボード操作（ツールバーにフォーカスがある場合も受け付ける）
+		addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			boolean handled = false;
+			if (e.getCode() == KeyCode.DELETE) {
+				handled = deleteSelectItem();
+			} else if (e.getCode() == KeyCode.ESCAPE) {
+				handled = cancelOperation();
+			}
+
+			// Keys that had no effect are left for the parent nodes.
+			if (handled) {
+				e.consume();
+			}
+		});
 
 		canvas = new Pane();
 		rootPane.setContent(canvas);
@@ -409,40 +429,11 @@
 		deleteButtn.setGraphic(new ImageView(opeDeLete));
 		deleteButtn.setStyle("-fx-padding: 3 3 3 3;");
 		TooltipBehavior tt = new TooltipBehavior();
-		Tooltip ttip = new Tooltip("直線");
+		Tooltip ttip = new Tooltip("削除 (Delete)");
 		tt.install(deleteButtn, ttip);
 
 		// 削除ボタンイベント
-		deleteButtn.setOnAction(e -> {
-			// Only route nodes and lines are deleted here; a route node loses all its lines first
-			// so no line keeps pointing at a missing node.
-			if (selectItem instanceof RouteShape) {
-				// 削除中に関連ライン一覧が変わるため複製する
-				ArrayList<String> list = new ArrayList<String>();
-				for (String k : ((RouteShape)selectItem).getRelationLine()) {
-					list.add(k);
-				}
-				
-				for (String k : list) {
-					this.removeLine(k);
-				}
-
-				// ノードの削除
-				this.themeShapeIndexList.remove(selectItem.getUuid());
-				this.themeShapeMap.remove(selectItem.getUuid());
-				layer1.getChildren().remove(selectItem);
-
-				// 編集したのでDirtyをTrue
-				listener.fireDirty();
-			} else if (selectItem instanceof ILineShape) {
-				this.removeLine(selectItem.getUuid());
-				clearShapeClick();
-
-				// 編集したのでDirtyをTrue
-				listener.fireDirty();
-			}
-
-		});
+		deleteButtn.setOnAction(e -> deleteSelectItem());
 
 		// The toggle group allows at most one of route mode and line mode at a time.
 		ToggleGroup group = new ToggleGroup();
@@ -482,10 +473,12 @@
 	}
 
 	/**
-	 * Clears nodes, lines and tool modes without looking at the argument.
+	 * Clears nodes, lines, the selection and tool modes without looking at the argument.
 	 */
 	@Override
 	public void setEditable(boolean flg) {
+		// 消える要素の選択を残さない
+		clearShapeClick();
 
 		// 一度画像と直線のレイヤーを消す
 		layer1.getChildren().clear();
@@ -567,6 +560,62 @@
 		hideDataPane();
 	}
 
+	/**
+	 * Deletes the selected route node or line and clears the selection. Returns false, changing
+	 * nothing, when anything else or nothing is selected.
+	 */
+	private boolean deleteSelectItem() {
+		// A route node loses all its lines first so no line keeps pointing at a missing node.
+		if (selectItem instanceof RouteShape) {
+			// 削除中に関連ライン一覧が変わるため複製する
+			ArrayList<String> list = new ArrayList<String>();
+			for (String k : ((RouteShape)selectItem).getRelationLine()) {
+				list.add(k);
+			}
+
+			for (String k : list) {
+				this.removeLine(k);
+			}
+
+			// ノードの削除
+			this.themeShapeIndexList.remove(selectItem.getUuid());
+			this.themeShapeMap.remove(selectItem.getUuid());
+			layer1.getChildren().remove(selectItem);
+		} else if (selectItem instanceof ILineShape) {
+			this.removeLine(selectItem.getUuid());
+		} else {
+			return false;
+		}
+		clearShapeClick();
+
+		// 編集したのでDirtyをTrue
+		listener.fireDirty();
+		return true;
+	}
+
+	/**
+	 * Leaves the active tool, or clears the selection when no tool is active. Returns false when
+	 * there was nothing to cancel.
+	 */
+	private boolean cancelOperation() {
+		if (isButtonSelect()) {
+			// Turning lineButton off also aborts a line in progress through its listener.
+			routeButton.setSelected(false);
+			lineButton.setSelected(false);
+
+			if (overShape != null) {
+				overShape.exited();
+				overShape = null;
+			}
+			return true;
+		}
+		if (selectItem != null) {
+			clearShapeClick();
+			return true;
+		}
+		return false;
+	}
+
 	public RouteDataPane getFamilyDataPane() {
 		return routeDataPane;
 	}
@@ -609,6 +658,9 @@
 
 		// 保持しておく
 		canvasModel = model;
+
+		// 以前の要素の選択を残さない
+		clearShapeClick();
 
 		// 一度画像と直線のレイヤーを消す
 		layer1.getChildren().clear();
